The intro screen can only be left by hand. It shows its layout when it is created and then does nothing more, so whoever starts it cannot have it shown for a few seconds and then have it go away. Let the code that starts the intro ask for a display time in milliseconds, after which the screen closes itself. Only time on screen should count, and rotating the device must not start the time over. When no time is asked for, the intro must stay open exactly as it does today.

Today onCreate passes the bundle to super and sets R.layout.app_intro as the content, and that is the whole of the activity's behaviour. The class comment even says it declares no fields, so there is nowhere for a time limit to live. Nothing reads the starting intent and nothing calls finish, which means an intro once opened stays until the user goes back or the system takes it away. For a screen whose purpose is to introduce something and get out of the way, that is a real gap.

The safest place for the request is the starting intent. A fixed timeout inside the activity would be shorter, but it would change every existing start: if the intro is the only activity in its task, which I would have to check, closing it unasked would probably drop the user out of the app. So I make it opt-in through a public constant, EXTRA_DISPLAY_MILLIS, which holds the name of a long extra. A start without it gets NO_TIME_LIMIT, which is -1, and nothing is ever scheduled. Callers that want the timed intro do need to know that constant and its unit.

I also considered moving on to another screen when the time is up. The activity knows of no next screen, and guessing one would tie it to a flow it has no knowledge of. Calling finish does what a back press normally does here: it uncovers whatever lies beneath, and since no result is set, a caller waiting for one gets the ordinary cancelled result either way.

Where the countdown starts matters. Posting a delayed finish from onCreate would be the least code, but it would keep running while the user is in another app, and the intro could vanish before it had been seen for the time requested. onStart and onStop bracket the period in which the activity is visible, so onStart posts the close and onStop cancels it and stores what is left. I prefer that pair to resume and pause because an intro partly covered by a dialog is still on screen and should keep counting.

Recreation is the other trap. A configuration change destroys the instance and builds a new one with the same intent, so reading only the extra would give the full time again after each rotation. I therefore write the remaining time in onSaveInstanceState, and onCreate takes it from the bundle whenever there is one, turning to the intent only on a fresh start. That fits what the comment on onCreate already says about savedInstanceState, which I extend to mention the time left.

Saving and stopping do not come in one fixed order: older platform versions save state before onStop, newer ones after it. If the save simply wrote the remainingMillis field, the older order would store a value that is too high. So both go through a small helper, remainingNow, which subtracts the time since onStart while the countdown runs and returns the field unchanged once it is stopped. While the countdown runs it never goes below zero, so an overdue countdown cannot turn into a negative number and be mistaken for no limit. I measure with SystemClock.uptimeMillis because that is the clock a Handler uses for its delays.

Take an extra of 3000 with the activity started at uptime 10000. Under the present code the extra is ignored and the intro stays open. Under the new code a close is due at 13000. If the device is rotated and the old instance stops at 11200, remainingNow gives 3000 minus 1200, so 1800 is kept; if the save happens a moment earlier, the stored value is only slightly higher. With 1800 stored and the new instance started at 11500, the close comes at 13300. With no extra, -1 is read, onStart returns early, -1 goes into the bundle, and the recreated screen has no limit either.

Some values at the edges need a clear meaning. A negative extra behaves like a missing one. Zero closes the intro as soon as it has started, which is a literal reading of the request and also the right result when a restored countdown has already run out. An int put under the same name is not a long, so getLongExtra falls back to the default and the intro stays open; the comment on the constant therefore states the type. Staying open for good is asked for by leaving the extra out, not by passing a gigantic number, since the Handler adds the delay to its clock.

The close has to run on the main thread, so the Handler is bound to the main looper. Since onStop always removes the pending Runnable, no callback outlives the visible period and a destroyed instance is not held by the message queue. The comment that the class declares no fields becomes false and has to go, while its point about the implicit constructor still holds; the opening description should mention the self-closing as well.

Tests should pin down that a start without the extra never finishes on its own, that a start with 3000 finishes after that much visible time, that time spent stopped does not count, and that a recreation carries the remainder over rather than the full value. One case should save state before stopping and one after, because that ordering is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that, on creation, shows the app_intro layout taken from the cn.apppark.app
- * resource class. It also carries forty-five static methods that each print Hello on its own line
+ * resource class and, when the starting intent asks for a display time, closes itself once that
+ * time has passed. It also carries forty-five static methods that each print Hello on its own line
  * to standard output and ignore their argument. The printing methods touch no field of the
  * activity, so none of them depends on onCreate having run or on any lifecycle state. The
  * activity's own code never calls them.
@@ -9,15 +10,37 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields or constructor; the framework creates activities through the implicit public
+ * Declares no constructor; the framework creates activities through the implicit public
  * no-argument constructor, so adding a constructor with parameters would stop it from being
  * instantiated.
  */
 public class IntroActivity extends Activity {
+    /**
+     * Name of a long extra: milliseconds the intro stays visible before it closes itself. Without
+     * it, or with a negative value, the intro stays until the user leaves.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "intro_display_millis";
+    private static final String STATE_REMAINING_MILLIS = "intro_remaining_millis";
+    private static final long NO_TIME_LIMIT = -1L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeIntro = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long remainingMillis = NO_TIME_LIMIT;
+    private long countingSince;
+    private boolean counting;
+
     /**
      * Static and stateless: calling it from any thread, or before the activity exists, gives the
      * same single line, and a null or empty args array changes nothing because it is never read.
@@ -79,7 +102,7 @@
     /**
      * The framework calls onCreate once per created instance, including when a configuration
      * change recreates the activity; savedInstanceState is null on a fresh start and holds saved
-     * state on recreation.
+     * state on recreation, including the display time still left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,5 +112,42 @@
         // Replaces any earlier window content with the inflated layout; it must follow the super
         // call.
         setContentView(R.layout.app_intro);
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_TIME_LIMIT)
+                : getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, NO_TIME_LIMIT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis < 0L) {
+            return;
+        }
+        countingSince = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(closeIntro, remainingMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent off screen does not count, so keep only what is left.
+        handler.removeCallbacks(closeIntro);
+        remainingMillis = remainingNow();
+        counting = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
+    }
+
+    /** Correct both before and after onStop, since the platform may save state in either order. */
+    private long remainingNow() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - countingSince));
     }
 }
